The labels of the exchange proposal header (journey date, booking reference, passengers, search day and time) pick the text to highlight by searching the finished sentence for the inserted value. If the wording already contains that value, the wrong words are coloured. If the value is missing from the sentence, building the label fails. Each inserted value should be highlighted exactly where it is inserted, at every such place, whatever the surrounding wording. A sentence without the value should simply show no highlight. Wording, colour, bold and the existing label functions must stay as they are.

The header labels all follow one pattern today. A value such as `dateTrajet`, `pnr`, `libelleNomsPassagers`, `linesString` or `libelleHeure` is passed to `context.getString`, and the result is wrapped in a `SpannableString`. The code then calls `indexOf` with the value to find out where it ended up. That search result becomes the start of the colour span, and for the passenger label and the search date label also the start of the bold span.

The weakness is that `indexOf` answers a different question from the one the code needs answered. It gives the first place where those characters occur, not the place where the formatter put the argument. The two agree only as long as the template text, and any argument inserted earlier, does not contain the same characters. Nothing in these lines enforces that, and the sentences live in string resources that can be reworded or translated without anyone looking at this class.

The passenger label shows it with an assumed template. Suppose `echangeproposition_header_passagers` reads "Pour tous les trajets : %s" and `libelleNomsPassagers` is "tous". The final text is "Pour tous les trajets : tous". The present `indexOf` returns 5, so characters 5 to 9 are coloured and made bold, which is the wrong "tous". The inserted word starts at 24 and ends at 28, and that is the range the new code uses.

With an ordinary template nothing moves. If the resource reads "Départ %1$s à %2$s", the day is "demain" and the time is "10h30", then the day occupies 7 to 13 and the time 16 to 21. The search finds those ranges, and so does recording the positions during formatting. The actual resources probably look like this second case, so I expect the screen to look the same after the change.

There is a harsher failure as well. If a template does not contain the placeholder, `indexOf` returns -1 and `setSpan` receives a negative start, which throws an `IndexOutOfBoundsException`. A mistake in one translated sentence would then break the whole header for the sake of a highlight. A label without its highlight is a much better result, because the text itself is still readable.

The formatter already knows the right answer, so I want to ask it. `java.util.Formatter` calls `formatTo` on any `%s` argument that implements `Formattable`, and it hands over the formatter, whose `out()` is the buffer being filled. `getString` with arguments goes through `String.format`, so that buffer is a `StringBuilder` and its current length is exactly the start of the inserted value. A small private class, `FragmentMisEnValeur`, notes that length and then appends its text.

I considered two other ways. Searching from the end with `lastIndexOf`, or starting the second search after the first value, only moves the wrong guess to other wordings, and the second option also assumes that the day always comes before the time. Surrounding the values with marker characters and stripping them afterwards would work, but it needs characters that never occur in the text and a second pass that shifts every index. Recording the position while the text is written needs neither.

A fragment keeps a list of starts rather than a single one, because a template may use the same argument twice. Today only the first occurrence is highlighted in that case. With the list, both are, which matches the idea that every inserted value stands out. If the placeholder is absent, `formatTo` is never called, the list stays empty and no span is set. If a translation swaps `%1$s` and `%2$s`, each fragment still records its own position, so the order of the arguments in the sentence does not matter.

The empty value deserves a thought, because `pnr` falls back to an empty string when the booking reference is null. At present `indexOf` of an empty string returns 0 and a zero-length span is set there, which shows nothing. In the new code an empty fragment records no start, so no span is created at all. The visible text is the same in both cases.

The shared `frenchberryColorSpan` has to go too. A `Spannable` keeps one range per span object, which is why the date label wraps the shared span with `CharacterStyle.wrap` while the passenger label sets it directly. Once one function handles any number of ranges, it is simpler to keep the resolved colour in `couleurFrenchberry` and create a new `ForegroundColorSpan` for each range. The colour is still read once, when the helper is constructed, and the `CharacterStyle` import loses its last use.

The common work moves into `libelleMisEnValeur`, which formats the resource and then styles every recorded range. The difference between the labels has to survive: the journey date and the booking reference are only coloured, while the passengers, the day and the time are also bold. The `gras` parameter carries that distinction and defaults to false. The span flag stays at 0, as in all the present calls.

The fragment calls `libelleDateHeureDeRecherche` and `libellePassager` on the helper itself, so both keep their names, take no parameters and still return a `SpannableString`. The constructor does not change either. The accessibility text of the booking reference keeps passing plain strings to `getString`, since it has no spans and needs no positions.

One limit should be stated plainly. `formatTo` ignores flags, width and precision, so a placeholder such as `%10s` or `%S` would no longer pad or capitalise a highlighted value. Plain `%s` or `%1$s` is almost certainly what these resources use, but the four sentences concerned should be checked in every language before this goes in. Supporting padding here would only add code for a case that a sentence label has no reason to use.

A test should run with real string formatting, because a context stubbed to return a fixed text never calls `formatTo` and would therefore show no spans. It should pin down the colour and bold ranges for a normal sentence, for a sentence whose own wording repeats the value, for swapped placeholders and for a value used twice. It should also check that a sentence without the placeholder comes back as plain text without an exception, and that an empty booking reference yields no span. Finally, it should assert that the header date and the booking reference are coloured without being bold.

@@ -2,7 +2,7 @@
  * Builds the header and list rows of a screen that offers replacement journeys (JourneyExchange)
  * for a booked service. onBindHeader fills the header with the service's date, booking reference,
  * first train, origin and destination, passenger summary and search date and time, and highlights
- * key fragments with the shared color span. onBindItem fills one row per proposal and greys it out
+ * the inserted values with the frenchberry color. onBindItem fills one row per proposal and greys it out
  * when the journey is not available. The search date is read from the shared AtomicReference each
  * time its label is built, so the label follows the reference's value at the time of that call.
  * Taps on an available row go to onItemClickListener; taps on an unavailable row go to the
@@ -13,7 +13,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.SpannableString
-import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -39,6 +38,8 @@
 
 import date.format.DateFormatPattern as DatePattern
 
+import java.util.Formattable
+import java.util.Formatter
 import java.util.concurrent.atomic.AtomicReference
 
 import org.threeten.bp.ZoneId
@@ -61,16 +62,10 @@
     private val onClickSelectionPassagerListener: View.OnClickListener
 ) : CustomRecyclerView.RecyclerViewHelper<Any>() {
     /**
-     * A single span instance reused across labels. A Spannable keeps one range per span object, so
-     * setting this same object twice on one string would move it; libelleDateHeureDeRecherche
-     * wraps it to give the day and the time their own ranges.
-     */
-    private val frenchberryColorSpan = ForegroundColorSpan(
-        ContextCompat.getColor(
-            context,
-            R.color.inoui_frenchberry
-        )
-    )
+     * Color of the highlighted values. A Spannable keeps one range per span object, so each
+     * highlighted range gets its own ForegroundColorSpan built from this color.
+     */
+    private val couleurFrenchberry = ContextCompat.getColor(context, R.color.inoui_frenchberry)
 
     /**
      * Calcul un libellé à partir de atomicDateDeRecherche.
@@ -101,48 +96,15 @@
                     DateUtils.formatZonedDateTime(date, DatePattern.DD_MM_YYYY)
                 )
             }
-        // The time is formatted on its own so it can be found and styled separately inside the
-        // final sentence.
+        // The time is formatted on its own so it gets its own highlighted range in the sentence.
         val libelleHeure = DateUtils.formatZonedDateTime(date, DatePattern.HH_MM_COMPACT)
-        // Both parts are inserted into one template string; the spans below are placed by
-        // searching for each part's first occurrence in that final text.
-        val libelleDateDeRechercheSpannable =
-            SpannableString(context.getString(R.string.echangeproposition_header_date_depart, linesString, libelleHeure))
-        // linesString est le libellé jour (aujourd'hui, demain ou la date)
-        CharacterStyle.wrap(frenchberryColorSpan).apply {
-            libelleDateDeRechercheSpannable.setSpan(
-                this,
-                libelleDateDeRechercheSpannable.indexOf(linesString),
-                libelleDateDeRechercheSpannable.indexOf(linesString) + linesString.length,
-                0
-            )
-        }
-        CharacterStyle.wrap(StyleSpan(Typeface.BOLD)).apply {
-            libelleDateDeRechercheSpannable.setSpan(
-                this,
-                libelleDateDeRechercheSpannable.indexOf(linesString),
-                libelleDateDeRechercheSpannable.indexOf(linesString) + linesString.length,
-                0
-            )
-        }
-        // libelleHeure est le libellé heure
-        CharacterStyle.wrap(frenchberryColorSpan).apply {
-            libelleDateDeRechercheSpannable.setSpan(
-                this,
-                libelleDateDeRechercheSpannable.indexOf(libelleHeure),
-                libelleDateDeRechercheSpannable.indexOf(libelleHeure) + libelleHeure.length,
-                0
-            )
-        }
-        CharacterStyle.wrap(StyleSpan(Typeface.BOLD)).apply {
-            libelleDateDeRechercheSpannable.setSpan(
-                this,
-                libelleDateDeRechercheSpannable.indexOf(libelleHeure),
-                libelleDateDeRechercheSpannable.indexOf(libelleHeure) + libelleHeure.length,
-                0
-            )
-        }
-        return libelleDateDeRechercheSpannable
+        return libelleMisEnValeur(
+            R.string.echangeproposition_header_date_depart,
+            // linesString est le libellé jour (aujourd'hui, demain ou la date)
+            FragmentMisEnValeur(linesString, gras = true),
+            // libelleHeure est le libellé heure
+            FragmentMisEnValeur(libelleHeure, gras = true)
+        )
     }
 
     /**
@@ -160,26 +122,33 @@
                     passagers.size
                 )
             }
-        val libellePassagerSpannable =
-            SpannableString(context.getString(R.string.echangeproposition_header_passagers, libelleNomsPassagers))
-        // The shared span is set directly here because it is applied only once to this string.
-        frenchberryColorSpan.apply {
-            libellePassagerSpannable.setSpan(
-                this,
-                libellePassagerSpannable.indexOf(libelleNomsPassagers),
-                libellePassagerSpannable.indexOf(libelleNomsPassagers) + libelleNomsPassagers.length,
-                0
-            )
+        return libelleMisEnValeur(
+            R.string.echangeproposition_header_passagers,
+            FragmentMisEnValeur(libelleNomsPassagers, gras = true)
+        )
+    }
+
+    /**
+     * Builds a label from a string resource and highlights each inserted value at the position
+     * where the formatter writes it, whatever the rest of the sentence contains.
+     * A value that the resource does not use is simply not highlighted.
+     * @param modele la ressource texte, avec un emplacement par fragment
+     * @param fragments les valeurs à insérer, dans l'ordre des arguments de la ressource
+     * @return un libellé sous forme de SpannableString
+     */
+    private fun libelleMisEnValeur(modele: Int, vararg fragments: FragmentMisEnValeur): SpannableString {
+        // getString makes each fragment record its positions, so it must run before they are read.
+        val libelle = SpannableString(context.getString(modele, *fragments))
+        fragments.forEach { fragment ->
+            fragment.debuts.forEach { debut ->
+                val fin = debut + fragment.texte.length
+                libelle.setSpan(ForegroundColorSpan(couleurFrenchberry), debut, fin, 0)
+                if (fragment.gras) {
+                    libelle.setSpan(StyleSpan(Typeface.BOLD), debut, fin, 0)
+                }
+            }
         }
-        StyleSpan(Typeface.BOLD).apply {
-            libellePassagerSpannable.setSpan(
-                this,
-                libellePassagerSpannable.indexOf(libelleNomsPassagers),
-                libellePassagerSpannable.indexOf(libelleNomsPassagers) + libelleNomsPassagers.length,
-                0
-            )
-        }
-        return libellePassagerSpannable
+        return libelle
     }
 
     override fun onBindHeader(headerView: View) {
@@ -190,27 +159,18 @@
         val dateTrajet = DateUtils.formatZonedDateTime(prestationAEchanger.dateDepart, DatePattern.D_MMMM)
         // Définition de la date du trajet
         bindingHeader.echangepropositionheaderTextviewDatetrajet.text =
-            SpannableString(context.getString(R.string.echangeproposition_header_date, dateTrajet)).apply {
-                frenchberryColorSpan.apply {
-                    setSpan(
-                        this,
-                        indexOf(dateTrajet),
-                        indexOf(dateTrajet) + dateTrajet.length,
-                        0
-                    )
-                }
-            }
+            libelleMisEnValeur(
+                R.string.echangeproposition_header_date,
+                FragmentMisEnValeur(dateTrajet)
+            )
 
         // Définition du numéro du dossier voyage
         val pnr = prestationAEchanger.pnr ?: ""
         bindingHeader.echangepropositionheaderTextviewReferencedv.text =
-            SpannableString(context.getString(R.string.echangeproposition_header_reference_dv, pnr)).apply {
-                frenchberryColorSpan.apply {
-                    setSpan(
-                        this, indexOf(pnr), indexOf(pnr) + pnr.length, 0
-                    )
-                }
-            }
+            libelleMisEnValeur(
+                R.string.echangeproposition_header_reference_dv,
+                FragmentMisEnValeur(pnr)
+            )
         // Accessibility text puts each character of the pnr on its own line instead of reading the
         // raw pnr.
         bindingHeader.echangepropositionheaderTextviewReferencedv.contentDescription =
@@ -348,4 +308,32 @@
 
         if (itemCourant.journeyAvailable == true) onItemClickListener(itemCourant) else onClickButtonInformationListener.onClick(itemView)
     }
+
+    /**
+     * A value inserted into a label that remembers where the formatter wrote it.
+     * An instance collects the positions of one label only and must not be reused for another.
+     */
+    private class FragmentMisEnValeur(
+        val texte: String,
+        val gras: Boolean = false
+    ) : Formattable {
+        /**
+         * Start index of each insertion: empty if the resource does not use the value or if the
+         * value is empty, several entries if the resource uses it more than once.
+         */
+        val debuts = mutableListOf<Int>()
+
+        /**
+         * Called by the formatter for a %s placeholder. The text is written as is: flags, width
+         * and precision are not applied.
+         */
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val sortie = formatter.out()
+            if (texte.isNotEmpty()) {
+                // String.format writes into a StringBuilder, whose length is the current position.
+                debuts.add((sortie as CharSequence).length)
+            }
+            sortie.append(texte)
+        }
+    }
 }
